Stored user actions are loaded for each upload in batches capped at a fixed 100 entries. An app that stores many actions, or needs smaller uploads, cannot change that cap. The batch size should be configurable at runtime, with the current cap as the default.

When `loadStored` runs, it walks every entry that `fileStore.getAll()` returns. It skips empty values and copies the decoded key and value into `cachedData`. It stops with a `return` once `cachedData.size() >= 100`. The harvester calls `loadStored`, then `asJsonArray`, then `clearStored`. So 100 is in practice the maximum number of stored action records in one upload. Entries past the cap stay in the file store. `isStoreEmpty` then reports false, so they probably go out on a later harvest. The cap itself is a bare literal, and nothing outside the class can change it.

I want an instance option on the singleton, with a setter and a getter, plus a named default constant equal to 100. The check in `loadStored` then compares against the option instead of the literal. I am not adding a constructor parameter, because the instance is built lazily inside `InstanceHolder` and callers only ever reach it through `getInstance()`. A setter is the only practical way in. The field is `volatile` because the setter may run on an app thread while harvesting runs on another. The constant is a compile-time `static final`, so it is ready before the singleton's field initializers run.

For edge cases, a value of zero or less makes no sense as a batch size, so the setter falls back to the default. The check runs before `put`, so at most the configured number of entries is cached. If the limit is lowered below what `cachedData` already holds, the loop returns at the first non-empty entry, which is still safe. Nothing else needs to change: the stored format, `clearStored` and `isStoreEmpty` keep working as they do. A test should pin that the default is 100, that a non-positive value restores 100, and that `loadStored` caches exactly the limit when more entries exist.

For example, with 250 non-empty stored entries and no configuration, both the current and the new code cache 100. After `setMaxCachedCount(50)` the new code caches 50 and leaves 200 in the store. After `setMaxCachedCount(-1)` it caches 100 again.

@@ -31,6 +31,22 @@
 
     private AgentLogger logger = AgentLoggerFactory.getLogger();
 
+    private static final int DEFAULT_MAX_CACHED_COUNT = 100;
+
+    private volatile int maxCachedCount = DEFAULT_MAX_CACHED_COUNT;
+
+    public void setMaxCachedCount(int maxCachedCount) {
+        if (maxCachedCount <= 0) {
+            this.maxCachedCount = DEFAULT_MAX_CACHED_COUNT;
+        } else {
+            this.maxCachedCount = maxCachedCount;
+        }
+    }
+
+    public int getMaxCachedCount() {
+        return maxCachedCount;
+    }
+
 
     private static final String storeName = traceshort.decrypt("", "");
 
@@ -155,7 +171,7 @@
                     continue;
                 }
 
-                if (cachedData.size() >= 100) {
+                if (cachedData.size() >= maxCachedCount) {
                     return;
                 }
                 cachedData.put(StringCodec.decode(key), StringCodec.decode(data));
